Creating an author birth date criterion from a start and an end year accepts a start later than the end, such as 1876 to 1870, without comparing the two. No year lies in such a range, so the mistake can pass for an empty search result. Reject it with an IllegalArgumentException whose message gives both years, and document this. Ranges in order, including single-year ones, must keep working.

The two-argument constructor takes start as the low end and end as the high end, and passes both straight to a new LongRange. It never checks that the low end really is the low one. Its documentation promises a ModelException on an illegal search criterion but does not say what counts as illegal. A caller who swaps the years gets no help here: no birth year can be at least 1876 and at most 1870, so the search would probably just find nobody, which looks like a legitimate answer.

I want the check where the two years are still plain numbers and it is known that they are birth dates. That allows a message that speaks of an author birth date range and quotes both values. The comparison has to happen before the call to this(...), and no statement may precede that call, so a small private static method that checks the bounds and returns the range fits well. Swapping the bounds silently would be more lenient, but it would hide a caller's mistake and guess at the intent. The constructor that takes a collection receives finished LongRange objects, so a check there would depend on how that class exposes its bounds; I leave ranges built by the caller alone.

For the exception I choose IllegalArgumentException, because reversed bounds are a programming or input mistake visible from the arguments alone. It is unchecked, so no calling code needs a new catch clause to compile, but a handler that catches only ModelException will not catch it. AuthorBirthDateCriterionHTML extends this class, so it is worth checking whether it passes user-entered years to this constructor and what it does when construction fails. ModelException stays declared on the constructor and is declared on the new method too, so anything raised while building the range or the criterion still travels as before.

With 1876 and 1870, the present lines go directly to new LongRange(1876, 1870). With the new ones, the constructor throws before any range is built, with the message "Illegal author birth date range: start 1876 is after end 1870". With 1870 and 1876, the comparison is false and the same LongRange(1870, 1876) is created as today. Equal bounds also pass, since only a strictly greater start is refused; 1870 and 1870 remains a valid one-year range.

Negative numbers get no special treatment: -1 to 1870 is in order and passes, while 1870 to -1 is refused like any other reversed pair. I should still confirm that no caller uses a small end value to mean an open range, although the documentation of end as the high end gives no support for that. A test should pin down the exception type and both years in the message for a reversed pair, and successful construction for an ordered pair and for equal bounds.

@@ -77,8 +77,11 @@
      *  Create an author birth date criterion with a single range.
      *
      *  @param  start   The low end of the range.
-     *  @param  end     The high end of the range.
+     *  @param  end     The high end of the range. May equal the low end,
+     *                  but must not be less than it.
      *
+     *  @throws IllegalArgumentException
+     *                      If start is greater than end.
      *  @throws ModelException
      *                      On illegal search criterion.
      */
@@ -86,7 +89,7 @@
     public AuthorBirthDateCriterion(long start, long end)
         throws ModelException
     {
-        this(new LongRange(start, end));
+        this(createOrderedRange(start, end));
     }
 
     //------------------------------------------------------------------
@@ -125,6 +128,33 @@
         // Every constructor funnels into this one and passes this class to LongCriterion.
         super(ranges, AuthorBirthDateCriterion.class);
     }
+
+    //------------------------------------------------------------------
+
+    /**
+     *  Create a birth date range after checking the order of its ends.
+     *
+     *  @param  start   The low end of the range.
+     *  @param  end     The high end of the range.
+     *
+     *  @return         The range.
+     *
+     *  @throws IllegalArgumentException
+     *                      If start is greater than end.
+     *  @throws ModelException
+     *                      On illegal range.
+     */
+
+    private static LongRange createOrderedRange(long start, long end)
+        throws ModelException
+    {
+        // No year can lie in a reversed range, so it is reported instead of being searched for.
+        if (start > end)
+            throw new IllegalArgumentException(
+                "Illegal author birth date range: start " + start +
+                " is after end " + end);
+        return new LongRange(start, end);
+    }
 }
 
 //-----------------------------------------------------------------------
